Every row in the notice category list has a button view, but the adapter only looks it up and never hooks it to anything. Tapping it does nothing, and the screen that owns the list has no way to learn which category the button belongs to. The screen should be able to react to a tap on a row's button and be told the row's position and category. This must stay correct when rows are recycled while scrolling. Screens that register nothing should keep working unchanged, with taps simply ignored.

Today the adapter inflates `activity_message_notice_type_item` for each new row and stores a `NoticeTypeHolder` in the view tag. It looks up four views: `icon`, `circle`, `title` and `button`. The binding code then uses only the first three. The icon background is chosen from `getMessage_type()`, the title gets `getName()`, and the dot's visibility follows `getHave_unread()`. `holder.button` is assigned once and never touched again, so the button in every row is dead. The adapter is built from the activity with just a context and the type list, so the activity has no hook to act on a tap either.

What is missing is a way for the owner of the list to hear about a tap on a row's button, along with the category that row shows. I want a small callback interface nested in the adapter, carrying the position and the `TypeListBean.NoticeType`. The activity can then set it through a setter or through a second constructor. The existing two-argument constructor stays exactly as it is, so the call in the activity keeps compiling and behaves as before. With no listener set, a tap is swallowed and nothing else about the row changes.

Recycling is the real trap. A row view inflated for position 0 is later handed back as `convertView` for, say, position 7. Suppose I created a fresh anonymous click listener in every `getView` call that captured `position` or `type`. That would work, but it allocates a listener on every bind. It also spreads the row state across closures. The file already follows the holder pattern, where per-view setup happens once at inflation and per-row data is written on each bind. So I attach one shared `View.OnClickListener` to the button when the row is inflated. On every bind I write the current position into the button's own tag. At tap time the handler reads that tag and looks the category up in `types`. A recycled view then always reports the row it currently shows, because the tag is overwritten on every bind that reaches the non-null branch.

The button's tag is separate from the row view's tag. `convertView.setTag(holder)` sits on the inflated root, and `holder.button` is a child view, so storing an `Integer` on the button does not disturb the holder lookup in the `else` branch. The handler still checks that the tag really is an `Integer` before unboxing. A button that was never bound would then be ignored rather than throwing.

Two things can happen between bind and tap. The list that `types` refers to may shrink before the ListView lays out again. The entry at the remembered position may also be null. Rows with a null entry already get `convertView = null`, so their buttons are never bound. Still, the list can change under a bound row, so the handler checks `0 <= position < types.size()` and skips a null entry instead of passing it on. If the list is reordered without a rebind, the callback reports whatever sits at that position now. That matches what `getItem` would return for that position, which I think is the right meaning.

Take a concrete case with two entries. Position 0 has message type "business" and unread "0", so it shows the message icon and a visible dot. Position 1 has another type and unread "1", so it shows the notify icon and a hidden dot. Today a tap on either row's button does nothing at all. With the change and a listener registered, tapping the second row's button calls `onNoticeButtonClick(1, type)` with the second entry. Tapping the first calls it with `0` and the first entry. Icons, titles and dots come out exactly as before. Now scroll a longer list until the view first built for position 0 is bound to position 7. Its button tag becomes `7`, and a tap reports position 7 and that row's category, not the one the view was created for.

Other parts of the file have to follow. The header comment describes the rows and needs a sentence about the button and what happens when no listener is set. The listener field sits next to `types` and `context`. The shared handler reads `buttonListener` when the tap happens, not when the handler is created. That way the activity can call the setter after `setAdapter`, or replace the listener later, without rebuilding any rows. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

Giving the button a click listener makes it clickable. I expect the row as a whole to keep working with any item click listener the activity may set on the ListView, because the text view is probably not focusable by default. That still has to be checked on the screen itself. I do not change the button's text or visibility, because the layout defines those and nothing here sets them today.

A test should pin down four things. A tap with no listener set is harmless. A tap after binding position n reports n and the same object as `getItem(n)`. Rebinding a recycled view to another position changes what a tap reports. After the list shrinks below a previously bound position, a tap produces no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists notice categories, one row each. Each row shows an icon chosen by message type, the
  * category name and a dot that depends on the unread field. Rows reuse their views through a
- * NoticeTypeHolder stored in the view tag.
+ * NoticeTypeHolder stored in the view tag. The button in each row reports taps, together with the
+ * row's position and category, to a listener set on the adapter; taps are ignored while none is set.
  */
 package com.garradex.adapter;
 
@@ -22,10 +23,51 @@
 public class NoticeTypeAdapter extends BaseAdapter {
 	private List<TypeListBean.NoticeType> types;
 	private Context context;
+	private OnNoticeButtonClickListener buttonListener;
+
+	/**
+	 * Receives taps on the button of a row, with the row position and the category it shows.
+	 */
+	public interface OnNoticeButtonClickListener {
+		void onNoticeButtonClick(int position, TypeListBean.NoticeType type);
+	}
+
+	// One handler for every row; the row position is read from the button tag at tap time,
+	// so recycled rows always report the category they currently show.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (buttonListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= types.size()) {
+				return;
+			}
+			TypeListBean.NoticeType type = types.get(position);
+			if (type != null) {
+				buttonListener.onNoticeButtonClick(position, type);
+			}
+		}
+	};
 
 	public NoticeTypeAdapter(Context context, List<TypeListBean.NoticeType> types) {
 		this.context = context;
 		this.types = types;
+	}
+
+	public NoticeTypeAdapter(Context context, List<TypeListBean.NoticeType> types,
+			OnNoticeButtonClickListener listener) {
+		this(context, types);
+		this.buttonListener = listener;
+	}
+
+	public void setOnNoticeButtonClickListener(OnNoticeButtonClickListener listener) {
+		this.buttonListener = listener;
 	}
 
 	@Override
@@ -55,6 +97,7 @@
 			holder.circle = (TextView) convertView.findViewById(R.id.message_notice_circle);
 			holder.title = (TextView) convertView.findViewById(R.id.message_title);
 			holder.button = (TextView) convertView.findViewById(R.id.message_notice_btn);
+			holder.button.setOnClickListener(buttonClickListener);
 		} else {
 			holder = (NoticeTypeHolder) convertView.getTag();
 		}
@@ -73,6 +116,8 @@
 				holder.icon.setBackgroundResource(R.drawable.icon_notify);
 			}
 			holder.title.setText(type.getName());
+			// Rebound on every call so a recycled row's button reports its current position.
+			holder.button.setTag(position);
 
 			// The dot shows when have_unread is "0" and is hidden for any other value; both cases
 			// are set because rows are recycled.
